Killstreaks are tracked on every player kill but stay invisible while they happen. The killer is never told their streak. Nobody else on the server learns that someone is on a run, or that a long run has just been stopped. Only the killed player gets a private message, and only when they set a new personal record.

We want server-wide chat announcements. One goes out each time a player's streak reaches a multiple of five kills. Another goes out when someone ends a streak of five or more, naming both players and the streak length. Deaths without a player killer stay silent.

Today `onPlayerDeath` clears drops and the death message, then returns early unless the killer is a player. When there is a player killer, it increments the killer's "kills" and "killstreak" in the stats file and saves it. It also gives random credits through the data file and sends the killer a private credits message. The killed player gets a death, the "biggestkillstreak" record is updated if the current streak beats it, and "killstreak" is set back to zero. Every message goes to one of the two players involved through `sendMessage`. The streak value itself is never shown to anyone except in the personal-record message. That message only appears for the killed player, and only when they died above their old record.

This is a gap in what the listener already does. It maintains a killstreak counter precisely so streaks mean something, yet nothing in play reflects them. A player on a ten-kill run looks exactly like one on their first kill. Ending that run earns the same private credits line as any other kill. The natural place for announcements is right here, because this is the only spot where the streak changes. The incremented value for the killer and the pre-reset value for the killed player are both in hand at this point.

For the killer, the moment to read the streak is right after `fkiller.increment("killstreak")`. The existing code already relies on `getInteger` on the same `Yaml` object reflecting in-memory changes. The record block reads `fkilled.getInteger("killstreak")` on an object it has just modified with `increment("deaths")`. So reading `fkiller.getInteger("killstreak")` after the increment should give the new streak. I place the read after `fkiller.save()` so the saved state and the announced value agree.

For the killed player, the streak must be read before `fkilled.set("killstreak", 0)`. The record check already depends on that ordering. I pull the value into a local, `killedstreak`, once. Both the record check and the new shutdown announcement then use the same number, instead of calling `getInteger("killstreak")` three times as the record block does today. The record logic is unchanged in effect. The comparison, the stored value and the message text all see the same streak they saw before. I update the comment above it, since the "compared before the reset" note now belongs to the local read.

I want a single threshold rather than two scattered literals. A private constant `KILLSTREAK_ANNOUNCE_INTERVAL` set to 5 serves both rules. A small helper `isAnnouncedStreak` returns true for positive multiples of the interval. The `streak > 0` guard matters: `0 % 5` is 0, and without the guard a zero streak would count as a milestone. The killer's streak is always at least 1 after the increment, but the helper should be correct on its own. The shutdown rule is deliberately different. It fires for any streak of at least the interval, not only exact multiples. Ending a streak of 7 is just as notable as ending one of 5, whereas announcing the killer at 6, 7 and 8 would only spam chat.

I considered adding the killer's current streak to the existing private credits messages instead. That keeps everything private, though, and does not address the point that the rest of the server never learns of a run. Broadcasting also needs no changes to the stored format. The "killstreak" and "biggestkillstreak" keys and their meaning stay exactly as they are. Only chat output is added. The broadcast goes through `Bukkit.broadcastMessage`, which needs an import of `org.bukkit.Bukkit`. That is the same Bukkit API the file already uses for `ChatColor` and the event types, and the plugin class calls `Bukkit` for listener registration. The messages follow the file's colour convention: names and numbers in `ChatColor.YELLOW`, surrounding text in `ChatColor.AQUA`.

Take a few examples. Say the killer had a stored streak of 4 and kills someone whose streak is 2. Today the killer's streak becomes 5 and the killed player's becomes 0, with only the private messages. Under the new code the same values are saved, and everyone also sees that the killer is on a 5 killstreak. The killed player's 2 is below the interval, so no shutdown line appears. Now say the killer goes from 5 to 6 by killing someone with a stored streak of 7. There is no milestone for the killer. The killed player's 7 is at least 5, so the server is told that the killer ended their 7 killstreak. If 7 beats the killed player's record, they still get the personal record message first. Their record becomes 7 and their streak 0, as before.

Some cases need care. A death without a player killer still returns before any of this, so environmental deaths never reset streaks or trigger announcements. That matches the current early return, and the task keeps it. A kill can trigger both announcements at once, for example a player at 9 killing someone on a 12 streak. Both lines then appear, the milestone first because the killer's stats are handled first. The announcements go to the two players involved as well as everyone else. That is intended, and their private messages are left untouched.

The file header describes what the death handler does. I extend it to mention the milestone and shutdown broadcasts, so it does not understate the listener's behaviour. The respawn handler is unrelated and stays as it is.

A test with a mocked server and players should check a few things. A killer whose stored streak goes from 4 to 5 triggers exactly one broadcast containing their name and 5, and going from 5 to 6 triggers none. A killed player with a stored streak of 5 or more triggers the shutdown broadcast with the pre-reset value. With 4 there is none. Saved "killstreak" and "biggestkillstreak" values are identical to what the current code stores for the same inputs. Credits, kills and deaths are also unaffected.

@@ -3,7 +3,8 @@
  * kit state on death and respawn. Every death clears drops and the death message; the rest runs
  * only when the killer is a player. The killer gains credits, a kill and a killstreak step, while
  * the killed player gains a death, may set a new highest killstreak, and has the current streak
- * reset to zero.
+ * reset to zero. Reaching a killstreak that is a multiple of five is announced to the whole server,
+ * and so is ending someone else's streak of five or more.
  */
 package me.ElriRel.Sharp.stats;
 
@@ -15,6 +16,7 @@
 import me.ElriRel.Sharp.utils.InventoryUtils;
 import me.ElriRel.Sharp.utils.YamlUtils;
 
+import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
@@ -33,6 +35,20 @@
    */
   private static int getRandom(int min, int max) {
     return new Random().nextInt(max-min) + min;
+  }
+
+  /**
+   * Killstreaks are announced to the whole server each time they reach a multiple of this value,
+   * and ending a streak of at least this length is announced as well.
+   */
+  private static final int KILLSTREAK_ANNOUNCE_INTERVAL = 5;
+
+  /**
+   * Returns true for streaks that earn a server-wide announcement: 5, 10, 15 and so on, but never
+   * 0, which is also a multiple of the interval.
+   */
+  private static boolean isAnnouncedStreak(int streak) {
+    return streak > 0 && streak % KILLSTREAK_ANNOUNCE_INTERVAL == 0;
   }
   @EventHandler
   public void onPlayerDeath(PlayerDeathEvent e) {
@@ -63,6 +79,11 @@
         fkiller.increment("kills");
         fkiller.increment("killstreak");
         fkiller.save();
+        // Read after the increment, so the announcement shows the streak this kill has just reached.
+        int killerstreak = fkiller.getInteger("killstreak");
+        if (isAnnouncedStreak(killerstreak)) {
+          Bukkit.broadcastMessage(ChatColor.YELLOW + killer.getName() + ChatColor.AQUA + " is on a " + ChatColor.YELLOW + killerstreak + ChatColor.AQUA + " killstreak!");
+        }
         if (killedsoups > 0)
         {
           killer.sendMessage(ChatColor.AQUA + "You have received " +ChatColor.YELLOW + value + ChatColor.AQUA + " credits for killing " + ChatColor.YELLOW + killed.getName() + ChatColor.AQUA + ". They had " + ChatColor.YELLOW + killedsoups + ChatColor.AQUA + " soups left.");
@@ -70,11 +91,18 @@
           killer.sendMessage(ChatColor.AQUA + "You have received " +ChatColor.YELLOW + value + ChatColor.AQUA + " credits for killing " + ChatColor.YELLOW + killed.getName() + ChatColor.AQUA +".");
         }
         fkilled.increment("deaths");
-        // Compared before the reset below, so a streak of 5 against a record of 3 stores 5 as the
-        // new record.
-        if(fkilled.getInteger("killstreak") > fkilled.getInteger("biggestkillstreak")) {
-          fkilled.set("biggestkillstreak", fkilled.getInteger("killstreak"));
-          killed.sendMessage(ChatColor.AQUA + "New personal record! You died with a " +ChatColor.YELLOW + fkilled.getInteger("killstreak") + ChatColor.AQUA + " killstreak.");
+        // Read before the reset below, so both the record check and the shutdown announcement see
+        // the streak the killed player died with.
+        int killedstreak = fkilled.getInteger("killstreak");
+        // A streak of 5 against a record of 3 stores 5 as the new record.
+        if(killedstreak > fkilled.getInteger("biggestkillstreak")) {
+          fkilled.set("biggestkillstreak", killedstreak);
+          killed.sendMessage(ChatColor.AQUA + "New personal record! You died with a " +ChatColor.YELLOW + killedstreak + ChatColor.AQUA + " killstreak.");
+        }
+        // Any streak of at least the interval is worth announcing when it ends, not only exact
+        // multiples, so ending a streak of 7 is announced too.
+        if (killedstreak >= KILLSTREAK_ANNOUNCE_INTERVAL) {
+          Bukkit.broadcastMessage(ChatColor.YELLOW + killer.getName() + ChatColor.AQUA + " ended " + ChatColor.YELLOW + killed.getName() + ChatColor.AQUA + "'s " + ChatColor.YELLOW + killedstreak + ChatColor.AQUA + " killstreak.");
         }
         fkilled.set("killstreak", 0);
         fkilled.save();
